Error rows in the cart list only display their heading and message, so a screen cannot react when the user taps one, for example to offer help or a retry. Let a screen opt in to receiving the tapped error. Existing Java and Kotlin screens must keep working unchanged.

ErrorItemViewHolder.bind casts the item to ErrorItem, passes errorHeading and errorMessage to setTexts and stops there. The adapter's constructor takes only clickListener and couponClickListener, and bind hands the error to neither of them. A screen that wants to act on a tapped error therefore has no way to learn which ErrorItem it was.

The obvious home for this is a new method on CartItemClickListener, but a Java screen implements that interface anonymously. An abstract method would break it, and a Kotlin default body may not reach Java implementers, depending on the compiler's JVM default settings. I prefer a third constructor parameter, errorClickListener, a nullable function type that defaults to null. Kotlin defaults are not visible to Java, and that Java screen calls the constructor with two arguments, so the constructor also needs @JvmOverloads to keep the two-argument form. The Kotlin screen's two-argument call compiles through the default. A function type makes a Java screen that opts in return Unit, which I accept for a single callback.

The listener must be set only when a callback was supplied, because View.setOnClickListener also makes the view clickable, even when it is given null. Doing so unconditionally would change touch and accessibility behaviour for screens that never asked for it. Recycling is safe: errorClickListener is fixed for the adapter's lifetime, and each bind replaces the click listener with one that captures the current errorItem. Whether a child inside WarningView consumes taps itself still has to be checked.

Take an ErrorItem with heading "Sold out" and message "Remove the article". Today bind shows both texts, and tapping the row informs no one. With a callback supplied, the same tap delivers that ErrorItem; with two constructor arguments, bind still only sets the texts. A test should pin down both cases, and also that a holder bound to a second error reports the second one.

@@ -36,10 +36,14 @@
 
 /**
  * clickListener serves both the cart item rows and the encore action button, and
- * couponClickListener is handed to every coupon input view on each bind.
+ * couponClickListener is handed to every coupon input view on each bind. errorClickListener is
+ * optional and receives the ErrorItem of a tapped error row; without it, error rows get no click
+ * listener. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class CartAdapter(private val clickListener: CartItemClickListener,
-                           private val couponClickListener: InputView.InputListener
+internal class CartAdapter @JvmOverloads constructor(
+        private val clickListener: CartItemClickListener,
+        private val couponClickListener: InputView.InputListener,
+        private val errorClickListener: ((ErrorItem) -> Unit)? = null
 ) : ListAdapter<CartDisplayItem, CartAdapter.CartViewHolder<CartDisplayItem>>(CartItemDiffCallback()) {
 
     /**
@@ -120,6 +124,13 @@
         override fun bind(item: CartDisplayItem) {
             val errorItem = item as ErrorItem
             errorItemView.setTexts(errorItem.errorHeading, errorItem.errorMessage)
+            // setOnClickListener also makes the view clickable, so the row is left alone when no
+            // errorClickListener was supplied.
+            errorClickListener?.let { listener ->
+                itemView.setOnClickListener {
+                    listener(errorItem)
+                }
+            }
         }
     }
 
